When no interstitial is ready, showInterstitial starts a load and the ad opens whenever that load finishes, however late, possibly over something unrelated. Callers should be able to say how long the ad is still welcome. Calls that give no limit must behave as today.

Today showInterstitial shows an already loaded ad at once. Otherwise it starts a load and attaches InterstitialAdListener, whose onAdLoaded calls show() with no condition. Nothing records when the request was made, so the listener cannot tell a prompt ad from a stale one. On a slow connection the user may have moved on, and a full-screen ad then covers whatever they are doing.

The limit belongs on showInterstitial as an optional maxWaitMillis, because only the caller knows how long its moment lasts; a fixed value inside the listener would alter every existing call. MainActivity calls showInterstitial() from Java with no argument, so the function needs @JvmOverloads as well as a default, and the default is Long.MAX_VALUE, which no real wait exceeds. The listener's constructor gets the same treatment so that building it with only a manager stays valid. A timer that detaches the listener would also work, but it needs a handler and cancellation, whereas comparing times inside onAdLoaded needs neither.

Suppose the load takes 8000 ms. Under the present lines the ad opens after those eight seconds. With showInterstitial(3000L), 8000 <= 3000 is false, so nothing opens; the ad stays loaded in the shared interstitialAd and the next showInterstitial call can show it immediately. If the load takes 1200 ms, the ad opens just as it does now. A wait of exactly 3000 ms still counts as in time. With no argument, both loads end in show().

Each call that reaches the load attaches a fresh listener, so the latest call's limit and start time win, which matches the latest intent. I measure with System.nanoTime() because wall-clock changes must not affect the wait; it probably does not advance while the device is in deep sleep, which I accept for waits of a few seconds. Tests should pin down a load within the limit, one beyond it that leaves the ad unshown, and a late load with no limit that still shows. The comments promising that the ad always appears once loaded need the new condition too.

@@ -6,7 +6,7 @@
  * requests, while every other request comes from buildAdRequest, which adds a non-personalized
  * flag when the stored "NPA" preference is true. The interstitial is created once per manager and
  * shared with InterstitialAdListener, which shows it when a load started by showInterstitial
- * completes.
+ * completes, unless the wait limit given by the caller has passed by then.
  */
 package app.ads.manager
 
@@ -63,9 +63,11 @@
     /**
      * An already loaded ad is shown at once. Otherwise, when online, a load is started and
      * InterstitialAdListener is attached, so the ad appears later on its own, when loading
-     * finishes, rather than during this call.
-     */
-    fun showInterstitial() {
+     * finishes, rather than during this call. An ad that takes longer than maxWaitMillis to load
+     * is not shown then, but stays loaded for the next call. By default there is no limit.
+     */
+    @JvmOverloads
+    fun showInterstitial(maxWaitMillis: Long = Long.MAX_VALUE) {
         if (preferences.getBoolean(SettingsStore.PrefKey.IS_APP_ADS_FREE, false)) {
             return
         }
@@ -90,7 +92,7 @@
                     }
 
                     interstitialAd.loadAd(adRequest)
-                    interstitialAd.setAdListener(InterstitialAdListener(this))
+                    interstitialAd.setAdListener(InterstitialAdListener(this, maxWaitMillis))
                 }
             }
         }
@@ -312,11 +314,20 @@
 }
 
 /**
- * Shows the interstitial as soon as the ad requested by showInterstitial has loaded.
+ * Shows the interstitial as soon as the ad requested by showInterstitial has loaded, provided that
+ * no more than maxWaitMillis have passed since this listener was created.
  */
-class InterstitialAdListener(val adManager: AdManager) : AdListener() {
+class InterstitialAdListener @JvmOverloads constructor(
+    val adManager: AdManager,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
+) : AdListener() {
+    private val createdAtNanos = System.nanoTime()
+
     override fun onAdLoaded() {
-        adManager.interstitialAd.show()
+        val waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        if (waitedMillis <= maxWaitMillis) {
+            adManager.interstitialAd.show()
+        }
     }
 }
 
